When a project is opened, its pv.config is stamped with the running app's version and the current time. What was recorded there before is lost at that moment. The editor therefore cannot tell a user when they last worked on a project, or notice that the app was updated since then and offer a backup or migration hint.

Please make the version information found at opening available afterwards, along with a simple answer to whether this is the first open since an app update. Opening, stamping and the newer-app refusal must behave as they do today.

VersionController holds a single ProjectVersion. In load it takes whatever read returns, or a new ProjectVersion when that is null, and keeps it as projectVersion. According to the comment on load, that object is then stamped with this app's version and the open time and saved. The object that came from disk and the object that gets stamped are the same instance, so once load finishes, getProjectVersion only describes the present open.

That makes two questions impossible to answer: when the project was opened before, and by which app version. Reading pv.config again after load does not help, because the stamped values have been saved by then. A caller could read the file itself before calling load, but then every interested screen would have to know about that order. ProjectController already calls load and hands out the controller through getVersionController, so the controller is the natural place to remember the earlier state.

I keep a second ProjectVersion, previousVersion, filled before anything is stamped. It has to be a separate object: assigning read to both fields would let the stamping change both of them. I make the copy by passing the object through the same builder that already turns it into JSON for saving. Copying fields by hand would work too, but it would silently miss any field that ProjectVersion gains later. Calling read a second time would also give a separate object, at the cost of another file access, and the two reads could in principle disagree.

projectVersion itself still points at the object returned by read, so nothing changes for code that uses getProjectVersion. The copy is private to this purpose, and nothing about it goes into pv.config: savePVFile still serialises projectVersion only. The doc comment on getPreviousVersion says that changes to the returned object are not saved, since someone might otherwise expect that from a ProjectVersion.

Take a project whose file holds appVersionCode 12, opened with an app whose code is 14. Today, after load, projectVersion carries 14 and the 12 is gone from memory and from the file. With the new lines projectVersion still ends up with 14, getPreviousVersion returns an object with 12 and the earlier lastOpen, and isFirstOpenSinceUpdate is true. Opening the same project again with code 14 finds 14 on disk, so the answer becomes false.

For a file holding 20 and an app with code 14, the existing comparison still sends the editor to exitZeroEditor. projectVersion and previousVersion both carry 20 there, the strict comparison is not met, and the project is not reported as updated. A project without a readable pv.config gives a null previousVersion, which lets the editor treat it as new or unknown, and isFirstOpenSinceUpdate is false. Because previousVersion is assigned on every load, even with null, a value from one project cannot leak into the next one opened through the shared controller.

The check on appCode in load suggests that an app code can be zero or less when it cannot be determined, and such a value may probably end up in a file as well. I treat a previous code that is not positive as unknown and answer false, since claiming an update without knowing the earlier version would be a guess. The caller can still look at the other recorded values. One limit is deliberate: a second load of the same project in one session replaces the previous state with what the first load stamped, so the editor should ask right after loading.

A test should write a pv.config with a lower code, call load, and check that getPreviousVersion keeps the old code and lastOpen while getProjectVersion has the new ones; that assertion fails if both fields ever share one object. Further cases worth pinning are an equal code, a higher code, a code of zero, and a project with no file loaded after one that had a file, where getPreviousVersion must be null again.

@@ -11,15 +11,36 @@
 import java.util.Locale;
 
 /**
- * Keeps the ProjectVersion of the loaded project, read from and written to its _EDITOR/pv.config.
+ * Keeps the ProjectVersion of the loaded project, read from and written to its _EDITOR/pv.config,
+ * and the one the project had before it was opened.
  */
 public class VersionController {
     public static final String FILE = "pv.config";
 
     private ProjectVersion projectVersion = new ProjectVersion();
+    private ProjectVersion previousVersion;
 
     public ProjectVersion getProjectVersion() {
         return projectVersion;
+    }
+
+    /**
+     * The pv.config as the latest load found it, before it was stamped: which app opened the
+     * project last and when. Null when nothing is loaded yet or the project had no readable
+     * pv.config. Changes to it are not saved.
+     */
+    public ProjectVersion getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when the loaded project was last opened by an older app than this one. False when the
+     * version of that app is not known.
+     */
+    public boolean isFirstOpenSinceUpdate() {
+        return previousVersion != null
+                && previousVersion.appVersionCode > 0
+                && previousVersion.appVersionCode < projectVersion.appVersionCode;
     }
 
     public static File getPVFile(String projectLocation) {
@@ -42,10 +63,12 @@
     /**
      * Reads the loaded project's pv.config (a project without one gets a new version), stamps it
      * with this app's version and the open time and saves it. A project saved by a newer app than
-     * this one is not stamped; the editor is told through exitZeroEditor instead.
+     * this one is not stamped; the editor is told through exitZeroEditor instead. What the file
+     * held before is kept for getPreviousVersion in either case.
      */
     public void load(Context context, VersionController2Editor listener) {
         ProjectVersion read = read(ProjectController.getLoadedProjectLocation(context), context);
+        previousVersion = read != null ? snapshot(read) : null;
         projectVersion = read != null ? read : new ProjectVersion();
 
         int appCode = Core.settingsController.getAppVersionCode(context);
@@ -60,6 +83,14 @@
         savePVFile(context);
     }
 
+    /**
+     * A separate object with the same saved values, so that stamping the original leaves it alone.
+     */
+    private static ProjectVersion snapshot(ProjectVersion version) {
+        String json = Core.classExporter.getBuilder().toJson(version);
+        return Core.classExporter.getBuilder().fromJson(json, ProjectVersion.class);
+    }
+
     public boolean savePVFile(Context context) {
         File file = getPVFile(ProjectController.getLoadedProjectLocation(context));
         return Core.classExporter.exportJsonToRoot(file.getPath(), Core.classExporter.getBuilder().toJson(projectVersion));
